When closing the Webi document behind a schedule wizard fails, the exception is silently swallowed. Nothing records that a report-engine document may have been left open, or which storage token it was. The failure should be logged with its cause, and cleanup should leave a finer-grained trace, while the user's flow stays unblocked.

CleanDocInstance looks up the document for the form's storage token and closes it if found. Any exception from the report engines is caught and dropped, and only a comment explains why. Not blocking the user is right: cancel and schedule both route through this method and must still clear the form and redirect. The cost is that a document left open on the engine leaves no trace. There is also no way to tell a token that resolved to no document from one that was closed normally. In both cases the code falls through to removing "CDZ_Previous_URL" with no record.

The file has no logger yet. I will use java.util.logging from the standard library rather than a logging library that the file does not import. That means two imports and one static Logger for the class. The catch block logs at WARNING with the token and the exception, so the stack trace survives. Normal outcomes log at FINE. A closed document gets one message, and a token with no matching document gets another. Both FINE messages are guarded by isLoggable, so the strings are only built when that level is on.

Nothing observable changes for callers. The exception is still swallowed, and the comment that the session removal runs only when the close did not throw stays true. The form is still cleared on every path. The test subclass calls CleanDocInstance directly and sees the same behaviour. Logging adds output only. When the token is null or empty the whole try block is skipped, so nothing is logged for forms that never opened a document. A test could plant a handler on the class logger and force getDocumentFromStorageToken to throw. It would then assert one WARNING record carrying the token and the thrown exception, and that clearForm still ran.

For example, with sEntry "ABC" and an engine that throws, today the user is redirected and nothing is recorded. With the change, the same redirect happens and a warning reads "Could not close Webi document for storage token ABC" with the exception attached. With sEntry "ABC" and no matching document, FINE logging reports "No Webi document found for storage token ABC".

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,7 @@
  */
 public class WebiSubmitScheduleAction extends BasicScheduleAction
 {
+	private static final Logger LOG = Logger.getLogger(WebiSubmitScheduleAction.class.getName());
 
 	 /* (non-Javadoc)
       * @see com.dranetor.webapp.framework.action.AutoWrapExceptionAction#autoWrapExceptionPerform(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -269,6 +272,14 @@
                  if (null != di)
                  {
                      di.closeDocument();
+                     if (LOG.isLoggable(Level.FINE))
+                     {
+                         LOG.fine("Closed Webi document for storage token " + sEntry);
+                     }
+                 }
+                 else if (LOG.isLoggable(Level.FINE))
+                 {
+                     LOG.fine("No Webi document found for storage token " + sEntry);
                  }
                  // This is reached only if the close attempt did not throw.
                  request.getSession().removeAttribute("CDZ_Previous_URL");
@@ -276,7 +287,9 @@
              catch (Exception e)
              {
                  //this clean up reousrce is to make sure we don't leave any open document.
-                 //lets not block the user from continuing when this fails
+                 //lets not block the user from continuing when this fails,
+                 //but record the failure so a document left open can be traced
+                 LOG.log(Level.WARNING, "Could not close Webi document for storage token " + sEntry, e);
              }
          }
 
